Whenever a video is put into the collection or taken out of it, every caller has to set the flag, the list position and the change time itself, one setter at a time. The video columns are also filled field by field. It is easy to flip the flag and forget the time, which leaves stale change dates on rows whose flag has changed. Collecting and removing should be single steps on the entity that always keep flag, position and time in step. Filling the video description should take one call. The stored columns and existing accessors must not change.

The entity is a flat greenDAO row. It has an autoincrement id, an int pos, a boolean flag, six strings describing the video, and a Date named modfiy. Its only behaviour is the all-argument constructor, the empty constructor and one getter and setter per column. The header comment says that rows with flag false stay in the table and that readers filter on flag. So "collected" and "removed" are states of a row, not the presence or absence of a row. Moving between those states means changing flag, usually pos, and modfiy as the time of the last change.

Today the entity knows nothing about those transitions. Every caller writes them out by hand. The code that builds a collected row calls setPos, setFlag, setLink, setTitle and setCoverImage in turn, copying values from its own bean. Whether it also stamps modfiy is something I still have to check at each call site. Nothing in the entity ties the time to the flag, so any caller that flips flag through setFlag alone leaves the old time in place. The rule "a change of state is a change" lives only in the callers' heads. That rule belongs to this class.

I want two state changes on the entity. collect(int pos) sets the position, sets flag to true and stamps the time. uncollect() sets flag to false and stamps the time. Both share a private touch() that sets modfiy to a new Date. The stamping is then written once, and neither transition can skip it. uncollect deliberately leaves pos alone. The header already says readers filter on flag, so the position of a removed row is never used for ordering. Clearing it to some sentinel would invent a meaning the column does not have. The next collect gives the row a fresh position anyway.

An obvious alternative is to make setFlag stamp modfiy itself. I reject that. greenDAO's DAO fills entities through the setters when it reads into an existing object; it calls setId, setVideoId, setCategoryId and setModfiy from the cursor, and very probably setFlag as well. If setFlag touched the time, loading a row could overwrite the stored modfiy with the current time, depending on the order of the calls. The plain setters and the all-argument constructor must stay exact mirrors of the columns. They are what the DAO binds from (getFlag ? 1 : 0, getModfiy and so on) and builds with. So the new behaviour goes into new methods, and every existing name keeps its signature and meaning.

The second duplication is filling the descriptive columns. Callers copy link, title, cover image and the rest one setter at a time. A setVideo taking link, title, views, videoId, categoryId and coverImage fills them in one call, in field order. It does not touch flag, pos or modfiy, so it composes with collect rather than overlapping it. I considered having it take the caller's bean directly. That would make this dto depend on whatever model the list code uses, which is probably a network or adapter type, and would pull an unrelated type into a database entity. Plain strings keep the entity self-contained.

Two examples show the difference. Take a loaded row with pos 3, flag true and modfiy at some earlier time T. Under the present code, a caller that removes it with setFlag(false) leaves pos 3, flag false, modfiy T. The row now reports that it last changed before it left the collection. With the new code, uncollect() gives pos 3, flag false and modfiy at the current time. Now take the same row after removal and collect it again at position 5. Today that takes setPos(5) and setFlag(true), plus a separate setModfiy that may or may not be written. With the new code, collect(5) gives pos 5, flag true and modfiy at the current time in one call.

For a brand-new row built with the empty constructor, flag starts false and modfiy null. That is a row outside the collection with no change time. After setVideo and collect(pos), it has all its descriptive columns, flag true, the given pos and a non-null modfiy, ready for insert with a null id. I mention this in the empty constructor's comment, since that is where someone building a row will look.

Some edge cases need thought. Calling uncollect on a row that is already uncollected still moves modfiy forward. I think that is correct, because the call records an attempt to change the row, and it keeps the method free of branches. Calling collect twice with different positions just moves the row and stamps again. setVideo with null arguments stores nulls, exactly as the individual setters do. The DAO already binds null strings as absent columns, so nothing new can fail there. The time comes from new Date(), which the file already imports as java.util.Date. greenDAO stores it in milliseconds, as the field comment says, so the stored format does not change.

No other part of the program has to change for this to compile. The existing setter sequences keep working unchanged. Moving DBUtil and other callers onto collect, uncollect and setVideo is a natural follow-up, but it belongs in those files. greenDAO's code generation looks only at fields and their annotations, so extra public methods and a private helper do not add columns or alter the schema. No migration is needed.

The comments need to match. The header should say that collecting and removing go through the two transitions and stamp the time. The class comment should point at them instead of describing flag alone. The flag field comment should say how it is normally changed and why setFlag stays plain. The modfiy comment should say who sets it. Each of these is a short addition to an existing comment rather than a rewrite, so the existing explanations of the getFlag naming and the constructor's role stay intact.

A test should pin down several things. collect(n) sets pos to n, sets flag true and leaves modfiy non-null and not earlier than a time taken just before the call. uncollect() sets flag false, leaves pos unchanged and likewise refreshes modfiy. setVideo fills all six descriptive fields in the right order and leaves pos, flag and modfiy exactly as they were; swapping, for example, videoId and categoryId is an easy mistake with six string parameters. Finally, a row built with the empty constructor, filled with setVideo and collected, should insert through the DAO and read back with identical column values. That confirms nothing about the stored layout has moved.

@@ -2,7 +2,9 @@
  * A greenDAO entity for a collected video: its link, title, view text, video and category ids,
  * cover, list position and time of change. greenDAO builds loaded rows through the all-argument
  * constructor, and code making a new row uses the no-argument one. Since rows with flag false stay
- * in the table, code reading the collection has to filter on flag.
+ * in the table, code reading the collection has to filter on flag. Putting a video into the
+ * collection or taking it out goes through collect and uncollect, which keep flag, pos and the time
+ * of change in step; the plain setters stay exact mirrors of the columns for greenDAO.
  */
 package com.wellano.Klotski.dto;
 
@@ -13,6 +15,7 @@
 
 /**
  * A collected video; flag false keeps the row but leaves it out of the collection.
+ * Use collect and uncollect to change that state, so the time of change is never forgotten.
  */
 @Entity
 public class CollectInfo {
@@ -23,7 +26,8 @@
     private Long id;
     private int pos;
     /**
-     * True while the row counts as part of the collection.
+     * True while the row counts as part of the collection. Normally changed through collect and
+     * uncollect; setFlag stays plain because greenDAO also uses it when it loads rows.
      */
     private boolean flag;
     private String link;
@@ -34,6 +38,7 @@
     private String coverImage;
     /**
      * The time of the last change; greenDAO keeps a Date in milliseconds.
+     * Set to now by collect and uncollect.
      */
     private Date modfiy;
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Used to build a new row before it is inserted.
+     * Used to build a new row before it is inserted; fill it with setVideo and collect,
+     * and leave the id null so the database assigns one.
      */
     public CollectInfo() {
     }
@@ -86,6 +92,24 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Puts the video in the collection at the given position and stamps the time of change.
+     */
+    public void collect(int pos) {
+        this.pos = pos;
+        this.flag = true;
+        touch();
+    }
+
+    /**
+     * Leaves the row in the table but out of the collection, and stamps the time of change.
+     * The position stays as it was; a later collect sets a new one.
+     */
+    public void uncollect() {
+        this.flag = false;
+        touch();
     }
 
     public String getLink() {
@@ -143,4 +167,24 @@
     public void setModfiy(Date modfiy) {
         this.modfiy = modfiy;
     }
+
+    /**
+     * Fills the columns that describe the video in one call; flag, pos and modfiy are left as they are.
+     */
+    public void setVideo(String link, String title, String views, String videoId,
+            String categoryId, String coverImage) {
+        this.link = link;
+        this.title = title;
+        this.views = views;
+        this.videoId = videoId;
+        this.categoryId = categoryId;
+        this.coverImage = coverImage;
+    }
+
+    /**
+     * Sets the time of the last change to now.
+     */
+    private void touch() {
+        this.modfiy = new Date();
+    }
 }
